The test support class has two view lookups, one by shown text and one by view type. Each one walks the view tree with its own copy of the same recursive descent through `ViewGroup` children. Any fix to how the tree is searched, such as the visit order or the handling of a missing root, has to be made twice and kept in step by hand. The two lookups should share one tree search. Every existing caller must get exactly the view it gets today, or null when nothing matches.

Two static helpers here look for a view under a root. `withText` returns the first view that is a `TextView` whose text equals the given string by `contentEquals`. `find` returns the first view that is an instance of a given class. Their bodies share one shape. Each checks the root against its own condition and returns it if it matches. If the root is a `ViewGroup`, each loops over `getChildCount()` children, calls itself on `getChildAt(i)`, and returns the first non-null result. Otherwise each returns null. Only the first line and the recursive call differ.

That shared shape is the whole weakness. The traversal is the delicate part: it has to be pre-order, depth first, and it has to stop at the first hit. Today it exists twice, and the copies must agree. Tests depend on that order without saying so. `pick` uses `find` to get the first `WheelView` and `withText` to get the "确定" button. Other tests call `find(dialogView(), WheelView.class)`, `find(..., RecyclerView.class)` and `withText(show.recyclerView, "Office 202")`. If someone changed one walk, say to skip invisible children or to search breadth first, one lookup would quietly start returning a different view than the other.

I want one private tree search that takes the root and a `java.util.function.Predicate<View>`. `withText` and `find` then only state what they match. `withText` passes a predicate that tests `instanceof TextView` and compares the text with `contentEquals`. `find` passes `type::isInstance`. The file already imports `java.util.function.BooleanSupplier` for `waitFor`, so a functional interface from the same package fits its style. The change needs one new import, `java.util.function.Predicate`.

I considered another approach: collect every view in the tree into a list and filter it. That would build a list for each lookup and lose the early stop, which the recursive version has now. Another approach would be to make `withText` call `find(root, TextView.class)` and then check the text. That is wrong. It would find only the first `TextView` and give up if that one had other text, while today the search continues to later text views. A predicate passed into a single recursive walk keeps the present semantics exactly.

The helper must keep both public signatures unchanged. Subclasses such as `StartApp` and `SceneEditTest`, and many other tests, call `withText` and `find` statically with `(View, String)` and `(View, Class<?>)`. Both still return `View`, so casts like `(WheelView) find(root, WheelView.class)` still compile. I make the new walk `private static` so that no subclass sees a new inherited name that could clash with its own helpers.

Edge cases stay as they are. With a null root, the old `withText` evaluates `null instanceof TextView` as false, and null is not a `ViewGroup`, so it returns null. The old `find` calls `type.isInstance(null)`, which is false, and also returns null. Under the new code the predicates get null and give the same false answers, then the walk returns null. A null `text` argument throws a `NullPointerException` today only when a `TextView` is reached, because `instanceof` is checked first. The predicate keeps that order with `&&`, so the exception occurs in the same cases. When the root itself matches, it is still returned before any children are visited.

Here is a concrete input. Take a dialog decor view holding a `LinearLayout` with a `TextView` "取消" followed by a `TextView` "确定". Today `withText(root, "确定")` rejects the decor view and descends into the layout. It rejects "取消", reaches "确定" and returns it. `find(root, TextView.class)` returns the "取消" view. Under the shared walk the predicates see the same views in the same order, because the recursion and the early return are unchanged. `withText` still returns the "确定" view and `find` still returns "取消".

A second case is the one `AhuUnitTest` and `pick` rely on. Say a picker dialog holds two `WheelView`s, one nested deeper in the first branch and another in a later branch. Pre-order depth first returns the nested one in the first branch, now and afterwards, because children are still visited from index zero up and each subtree is finished before the next sibling is visited.

I also give the shared walk a short comment. It says that the root is included and that the search is depth first, since callers silently depend on both facts. `find` has no comment today, so I add a one-line comment that matches `withText`'s style. The `withText` comment stays accurate and needs no change.

No new test is needed for a support class that every screen test exercises. The existing uses act as the check. `pick(1)` in `ServiceTabTest`, the `RecyclerView` lookup in `DeviceScreensTest` and the "Office 202" click in `UnopenedSceneScreensTest` must all keep passing. They cover a type match inside a dialog, a text match inside a recycler and the two used together.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import app.adapter.EquipmentShopAdapter;
 import app.network.api.PropertyApiClient;
@@ -110,14 +111,7 @@
 
     /** The first view under root that shows the given text. */
     public static View withText(View root, String text) {
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) return root;
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = withText(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) return found;
-            }
-        }
-        return null;
+        return first(root, view -> view instanceof TextView && text.contentEquals(((TextView) view).getText()));
     }
 
     /** Picks item index on the wheel of the option picker shown last and confirms it. */
@@ -128,11 +122,18 @@
         waitFor(() -> true);
     }
 
+    /** The first view under root that is of the given type. */
     public static View find(View root, Class<?> type) {
-        if (type.isInstance(root)) return root;
+        return first(root, type::isInstance);
+    }
+
+    /** The first view under root, root included, that match accepts; the tree is searched depth first. */
+    private static View first(View root, Predicate<View> match) {
+        if (match.test(root)) return root;
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = find(((ViewGroup) root).getChildAt(i), type);
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = first(group.getChildAt(i), match);
                 if (found != null) return found;
             }
         }
